Sending a section in blocks does not keep to the size it is given. Everything left in the stream goes out, so bytes behind the section reach the device and more than one block can be marked as the last. A stream that ends too early passes as a success, although the device was told that more blocks follow.

Exactly the given number of bytes should be sent, with one last block and one response. A stream that ends too early, or a negative size, should fail with an I/O error. A size of zero should send nothing.

The weakness is in receiveBlocks. It is told how many bytes a section holds through sourceSize, but the loop that moves the data is governed by something else: it continues for as long as stream.read returns more than zero bytes. Apart from being logged, the size is used only to decide whether a block gets the flag byte 0 (last) or 1 (more to come). So the declared size labels the blocks without limiting them.

That does no harm when the stream ends exactly where the section ends. It goes wrong when the stream carries on, which is a natural situation for a caller that hands over an open file stream positioned at one section. The value part of a timed transfer is probably sent that way, so a file with anything behind its declared sections would be affected.

Take a sourceSize of 3000 with 5000 bytes left in the stream, and assume each read fills the buffer when it can. The present lines read 2047 bytes and send them with flag 1. They read another 2047, reach a total of 4094, and send that block with flag 0, although 1094 of its bytes lie outside the section. After the response is accepted, the loop reads the remaining 906 bytes and sends them as a second last block, then waits for a second response. The device is offered 5000 bytes for a section of 3000.

With the new lines the same call asks for 2047 bytes and sends them with flag 1, then asks for the remaining 953 and sends them with flag 0. The total equals 3000, one response is read, and the loop is over. The other 2000 bytes stay in the stream, unread, for whoever owns it.

The opposite case is quieter and arguably worse. With a sourceSize of 3000 and only 2047 bytes available, the present lines send one block flagged 1, get no more data, and return normally. The device has been promised another block that never comes, no response has been read, and the caller sees nothing wrong. With the new lines the second request is for 953 bytes, it cannot be filled, and an EOFException states that 953 bytes of the section are missing. The first block has already gone out by then, as it has today, but the failure is now reported.

The cure is to let the size drive the loop. It runs while totalBytesRead is below sourceSize, and each step asks for the smaller of the remaining bytes and 2047. Because a step can never take more than what remains, the total lands exactly on sourceSize, and the last block can be recognised by equality. That makes a second last block impossible by construction, without an extra check for it.

I considered a smaller correction: keep the read loop, trim the final block and break out after the response. That settles the surplus bytes, but the short stream would still need its own check after the loop, and the last-block decision would still depend on how much a read happened to return. Wrapping the stream in a limiting one has the same gap, since it only makes the surplus look like an ordinary end of data. Tying the loop to the size handles both faults at their common cause.

For reading I use StreamUtils.fillArray instead of a bare read. The class already relies on it and compares its result with the expected length, so I do the same. It also means that a stream which delivers data in small portions no longer yields correspondingly small blocks; every block but the last carries 2047 bytes. The upper limit of a block is the same as before, 2047 data bytes plus the flag byte, so no receiver sees a larger one. I give the 2047 a name because it now serves as a limit and not just as a buffer size.

Building and sending the block moves into a method of its own, sendBlock. It calls create with the same arguments as now and sends with the same timeout and retry rounds, and it returns the packet because the response is received through that same object. That leaves the loop itself short enough to show the rule: read a block, send it, and after the last one read the response. The handling that starts with the debug message about the total and the receive call keeps its place and its nesting.

A size of zero deserves a thought. Today an empty stream with size zero sends nothing, while a stream with data behind an empty section sends that data as a last block. The new loop does not start at all in either case and leaves the stream untouched. I do not want to invent an empty last block here, since that would be something the device does not receive today.

A negative size needs explicit treatment. At present it makes every block a last block, because any total is at least as large. With a size-driven loop it would silently send nothing and look like success, which repeats the very fault I am removing. So a negative size is refused with an IOException before anything is read or sent. Whether some other caller passes a negative number to mean that the size is unknown still has to be checked, but the parameter is meant to be the number of bytes in the section, so I regard that as misuse.

For the error type I stay within what the method already declares, IOException and ManifestSectionException. EOFException is an IOException, so no caller has to change its signature or its catch clauses to compile. ManifestSectionException would be the wrong signal, because the fault lies in the local data and not in an answer from the device. The running total also becomes a long, matching the type of sourceSize, so the comparison holds for large sections as well.

The class is extended elsewhere: PayloadReader overrides readBlock and sendData and calls waitForResponse. None of those three is part of this change, and the two new methods are private, so they cannot collide with anything a subclass defines. The public signature of receiveBlocks stays as it is. Its description has to change, though, because it says that the whole stream contents are sent and speaks of each last block, as if there could be several.

A test should feed receiveBlocks from byte arrays with a recording channel. Size 3000 over 5000 bytes should give data lengths 2047 and 953 with flags 1 and 0, one response read and 2000 bytes still available. Size 2047 should give a single block with flag 0, and 2048 should give two, the second with one data byte. Size 3000 over 2047 bytes should raise the end-of-file error after one block. A stream that returns a few bytes per read should produce the same blocks as one that returns everything, while zero should send nothing and minus one should fail before the stream is touched.

@@ -18,6 +18,7 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.gdfs.unit.ProtocolException2;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,6 +59,11 @@
     protected static final byte[] resetCommand = new byte[] {};
 
     private static final byte[] idleCommand = new byte[] {};
+
+    /**
+     * The maximum number of section bytes in one block, flag byte excluded.
+     */
+    private static final int maxBlockData = 2047;
 
     /**
      * The offset in the header where the length field starts.
@@ -399,6 +405,29 @@
             logger.warn(ErrorCodes2.EC_03_0A1, messages[7], e);
             throw new ProtocolException2(messages[7]);
         }
+    }
+
+    /**
+     * Read the next block of a section, never reading past the section end.
+     *
+     * @param stream Stream to read from
+     * @param remaining Number of section bytes not read yet, more than zero
+     *
+     * @throws IOException
+     *             When reading fails or the stream ends before the block is
+     *             complete.
+     *
+     * @return The bytes read.
+     */
+    private byte[] readSectionBlock(InputStream stream, long remaining) throws IOException {
+        byte[] blockData = new byte[(int)Math.min(remaining, maxBlockData)];
+        int numberOfReadBytes = StreamUtils.fillArray(stream, blockData);
+        if (numberOfReadBytes != blockData.length) {
+            long missing = remaining - Math.max(numberOfReadBytes, 0);
+            throw new EOFException("Stream ended with " + missing
+                    + " bytes of the section missing");
+        }
+        return blockData;
     }
 
     private int chunkSize(long streamSize, long offset) {
@@ -619,8 +648,11 @@
     }
 
     /**
-     * Sends the stream contents as blocks to the channel and checks the
-     * response to each last block.
+     * Sends one section of the stream as blocks to the channel and checks the
+     * response to the last block. Exactly sourceSize bytes are read from the
+     * stream, any bytes behind the section are left unread. Nothing is sent
+     * for an empty section. An IOException is thrown if the size is negative
+     * or if the stream ends before the section is complete.
      *
      * @param stream
      *            Source input stream.
@@ -642,27 +674,18 @@
     throws IOException, ManifestSectionException {
         logger.debug(messages[42] + sourceSize);
 
-        byte buffer[] = new byte[2047];
-        boolean done = false;
-        int bytesRead = -1;
-        int totalBytesRead = 0;
-        do {
-            bytesRead = stream.read(buffer);
-            if (bytesRead > 0) {
-                totalBytesRead += bytesRead;
-                done = sourceSize <= totalBytesRead;
-                byte[] dataParameter = new byte[bytesRead + 1];
-                // The first byte flags whether more blocks follow
-                dataParameter[0] = done ? (byte)0 : (byte)1;
-                System.arraycopy(buffer, 0, dataParameter, 1, bytesRead);
-                Packet packetParameter = messageFactory.create(60, 1,
-                    dataParameter, false, (byte)1, (byte)1);
-                packetParameter.send(
-                        packetParameter.toBytes(), channel, true, sendTimeout, sendRetryRounds);
-                // More blocks follow, no response is read yet
-                if (dataParameter[0] != 0) {
-                    continue;
-                }
+        if (sourceSize < 0) {
+            throw new IOException("Invalid section size: " + sourceSize);
+        }
+        long totalBytesRead = 0;
+        while (totalBytesRead < sourceSize) {
+            byte[] blockData = readSectionBlock(stream, sourceSize - totalBytesRead);
+            totalBytesRead += blockData.length;
+            boolean lastBlock = totalBytesRead == sourceSize;
+            Packet packetParameter = sendBlock(blockData, lastBlock, messageFactory,
+                sendTimeout, sendRetryRounds);
+            // The response is read only after the last block of the section
+            if (lastBlock) {
                 logger.debug(messages[32] + totalBytesRead);
                 // Wait for response
                 packetParameter.receive(channel, receiveTimeout);
@@ -714,7 +737,37 @@
                             + errorText + "");
                 }
             }
-        } while (bytesRead > 0);
+        }
+    }
+
+    /**
+     * Sends one block of a section to the channel.
+     *
+     * @param blockData
+     *            The section bytes of the block
+     * @param lastBlock
+     *            True if no more blocks of the section follow
+     * @param messageFactory
+     *            Current message factory
+     * @param sendTimeout
+     *            The timeout for sending the block
+     * @param sendRetryRounds
+     *            The retry rounds for sending the block
+     *
+     * @return The sent packet, through which the response can be received.
+     */
+    private Packet sendBlock(byte[] blockData, boolean lastBlock, MessageFactory messageFactory,
+            int sendTimeout, int sendRetryRounds)
+    throws IOException, ManifestSectionException {
+        byte[] dataParameter = new byte[blockData.length + 1];
+        // The first byte flags whether more blocks follow
+        dataParameter[0] = lastBlock ? (byte)0 : (byte)1;
+        System.arraycopy(blockData, 0, dataParameter, 1, blockData.length);
+        Packet packetParameter = messageFactory.create(60, 1,
+            dataParameter, false, (byte)1, (byte)1);
+        packetParameter.send(
+                packetParameter.toBytes(), channel, true, sendTimeout, sendRetryRounds);
+        return packetParameter;
     }
 
     /**
